The one-key download gives up at the first attachment that fails. If the second of three images cannot be fetched, the third is never tried, the text is not copied, and the user sees only a generic failure toast. One bad image should not cost the user the rest of the post. Failures should be skipped and counted while the other attachments are still saved and the text is still copied at the end. The closing toast should then say how many images failed, so the user knows the result was partial rather than a total failure.

The one-key download works through selectedBean's attachments by having downloadAttachments call itself, with downloadIndex as the cursor. In the onSuccess callback it either moves the index on and recurses, or calls copyTextAndNotify after the last attachment. The onFailure callback, after its isAdded/getView guard, shows one_keyboard_download_img_fail (or txt_fail when there are no attachments) and hides frLoading. It neither advances the index nor copies the text. The method comment states this directly: a failure ends the chain and copies nothing.

The result is an all-or-nothing outcome for something that is really a set of independent files. Suppose a post has three attachments and index 1 fails. Attachment 0 is already in the camera directory. Attachment 2 is never requested. The clipboard is left alone. The user only sees "download failed" and has no idea that one image did arrive. The rest of the flow points the other way. An attachment with an empty URL is already skipped so the chain keeps going, and copyTextAndNotify already runs at the end whether or not any URL was missing. The code only treats a failed fetch more harshly than a missing URL.

My plan is to make a failure behave like a success for the purpose of moving the chain forward, and to count it. I will add a downloadFailCount field next to downloadIndex. It is reset to 0 wherever downloadIndex is reset, which is in downloadImages when permission is already granted and in onRequestPermissionsResult after a grant. A field fits better than a local value because the chain crosses asynchronous callbacks, and that is the same reason downloadIndex is a field. In onFailure I increment the count and then use the same branch as onSuccess: advance and recurse if downloadIndex is below size() - 1, otherwise call copyTextAndNotify. I keep the selectedBean and attachments null checks in that condition, because the old failure branch checked them and onFailure should not crash where it did not crash before.

I also considered leaving copyTextAndNotify alone and showing a separate failure toast from onFailure. That would give two toasts in a row, and a failure on the last attachment would race the success toast. It is cleaner if copyTextAndNotify stays the single place that reports the outcome. So in its attachments branch it now picks one of three messages. If downloadFailCount is at least the attachment count, every fetch failed, and it shows the existing one_keyboard_download_img_fail. If the count is above zero but lower than that, it shows a short message in Chinese with the number, written in the same inline style the file already uses for its permission toasts. Otherwise it shows one_keyboard_download_img_success as it does today. The branch with no attachments does not change.

Here are the two cases worked through. With three attachments where index 1 fails, the old code saves image 0, shows img_fail and stops. With the new code, the count becomes 1 and the index moves to 2. Image 2 succeeds, and since 2 < 2 is false, copyTextAndNotify runs. It copies the text and reports that one image failed. With three attachments that all fail, the count reaches 3, which is >= 3, so the user sees img_fail as before. The difference is that the text is now copied. I think that is correct, because the text does not depend on the images.

There are some edge cases. If the fragment loses its view in the middle of the chain, both callbacks still return early, so the chain stops quietly, and the next run resets the count. An attachment with an empty URL is skipped without being counted. The count therefore only reflects real fetch failures. The all-failed comparison uses >=, so it still works with the count alone. copyTextAndNotify is also reached directly, with no download, when a bean has no attachments. That path never reads the count, so a stale value cannot leak into it. After this, txt_fail is no longer used by the file, and I leave the resource where it is.

Two comments will become wrong and need fixing: the javadoc on downloadAttachments that says a failure ends the chain, and the javadoc on copyTextAndNotify that says the toast depends only on whether attachments exist. Nothing a caller can see changes in signature. ResourceAdapter still calls downloadImages(data) in the same way.

A test should drive a bean with three attachments where the middle download fails. It should check that the third download is attempted, that the clipboard holds describeResource's text, and that the toast reports one failure. A second case should fail every attachment and expect img_fail along with the copied text. A third should check that a clean run still ends with img_success.

@@ -129,6 +129,12 @@
     public int downloadIndex = 0;
 
     /**
+     * How many of selectedBean's attachments failed to download in the current run. It is reset
+     * to 0 together with downloadIndex and read by copyTextAndNotify to pick the final toast.
+     */
+    public int downloadFailCount = 0;
+
+    /**
      * 加载空布局
      *
      * @param errorType 1：网络错误，其他：没数据
@@ -179,8 +185,9 @@
      * Saves selectedBean's attachments one at a time by calling itself again. Each success moves
      * downloadIndex on, and the text is copied after the last attachment. For example, with three
      * attachments, indexes 0, 1 and 2 download in turn; after the success at index 2 the test 2 <
-     * 2 is false, so copyTextAndNotify runs. A failure ends the chain and hides the overlay
-     * without copying anything.
+     * 2 is false, so copyTextAndNotify runs. A failure is counted in downloadFailCount and the
+     * chain moves on as it does after a success, so the remaining attachments are still saved
+     * and the text is still copied at the end.
      */
     private void downloadAttachments() {
         if (selectedBean == null) {
@@ -202,13 +209,14 @@
                         if (!isAdded() || getView() == null) {
                             return;
                         }
+                        downloadFailCount = downloadFailCount + 1;
                         if (selectedBean != null && selectedBean.getAttachments() != null
-                                && selectedBean.getAttachments().size() > 0) {
-                            CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_fail);
+                                && downloadIndex < selectedBean.getAttachments().size() - 1) {
+                            downloadIndex = downloadIndex + 1;
+                            downloadAttachments();
                         } else {
-                            CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_fail);
+                            copyTextAndNotify();
                         }
-                        frLoading.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -236,8 +244,10 @@
 
     /**
      * Copies the text from describeResource to the clipboard only when that text is not empty.
-     * After that it always hides the overlay and shows a toast, whose wording depends on whether
-     * the item has attachments. The toast appears even when nothing was copied.
+     * After that it always hides the overlay and shows a toast. Without attachments the toast
+     * reports the text; with attachments it reports success, the number of attachments that
+     * failed, or a failure when every attachment failed. The toast appears even when nothing was
+     * copied.
      */
     private void copyTextAndNotify() {
         if (selectedBean != null
@@ -259,7 +269,13 @@
         frLoading.setVisibility(View.GONE);
         if (selectedBean != null && selectedBean.getAttachments() != null
                 && selectedBean.getAttachments().size() > 0) {
-            CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_success);
+            if (downloadFailCount >= selectedBean.getAttachments().size()) {
+                CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_fail);
+            } else if (downloadFailCount > 0) {
+                CommonUtils.showToast(getActivity(), "有" + downloadFailCount + "张图片下载失败");
+            } else {
+                CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_success);
+            }
         } else {
             CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_success);
         }
@@ -425,6 +441,7 @@
 
                     frLoading.setVisibility(View.VISIBLE);
                     downloadIndex = 0;
+                    downloadFailCount = 0;
                     downloadAttachments();
                 } else {
                     copyTextAndNotify();
@@ -585,6 +602,7 @@
 
                 frLoading.setVisibility(View.VISIBLE);
                 downloadIndex = 0;
+                downloadFailCount = 0;
                 downloadAttachments();
             } else {
                 boolean needShow = SpUtils.getBoolean(getActivity(), "read_phone" + CommonUtils.safeTrim(PassedFragment.class.getSimpleName()), true);
